The system gallery pages come out in the wrong order. The media store is read oldest first, so the first page of up to 1000 images holds the oldest pictures on the device. The newest photos only show up after paging to the end, even though each page is then shown newest first. The camera image list also sorts its times as text. Files whose clock stamp has fewer digits, such as those taken after a clock reset, jump to the top as "newest". Every gallery list should run newest first, on every page, with times compared as times.

Today loadRecentImages queries the external image table with the sort order "date_added". With no direction, that sorts ascending. The cursor therefore starts at the oldest row. The method moves to row lastMaxCount, reads up to 1000 rows, keeps those whose file passes isValidFile, and only then sorts the kept items newest first by file.lastModified(). So within one page the order looks right. But the page itself is a slice from the old end of the library. The first call, with lastMaxCount 0, gets the 1000 oldest images.

Take a device with 2500 images. With lastMaxCount 0, the present code reads cursor rows 0 to 999. Those are the 1000 images added first, probably years old. The 1500 most recent images never appear until the caller pages forward. With lastMaxCount 2000, the present code reads rows 2000 to 2499, which are the newest 500, on the last page. A picker that opens on its first page, like the video frame dialog that calls loadImages with its running count and countImages for the total, shows the user the wrong end of the library first.

The fix that fits the method's own paging is to flip the query, not the slicing. Re-sorting the whole result set in memory would mean reading every row. The page arithmetic is already row-offset based and works the same in either direction, so I keep it. With a descending order, row 0 is the newest image and each later page is older, which is what the name loadRecentImages promises. In the same example, lastMaxCount 0 now yields the 1000 newest rows, and lastMaxCount 2000 yields the 500 oldest.

I sort the cursor by "date_modified" rather than "date_added". The reason is that the list's own clock is createdTime, which comes from file.lastModified(). The in-page sort uses createdTime, and loadImages sorts by it again. The media store's date_modified column is the file's modification time in seconds. Ordering rows by it makes the order across pages agree with the order inside a page, except for differences below one second. With date_added, a picture copied onto the device yesterday but modified years ago would sit on the first page, yet sort by lastModified among the oldest. The page boundary and the visible order would then disagree.

Ties matter for paging. Many rows can share one date_modified second, for example after a burst shot or a bulk copy. SQLite gives no stable order among equal keys, so two queries for consecutive pages could overlap or skip rows at the boundary. I add "_id DESC" as a second key so every row has one fixed position. Sorting by a column outside the projection is allowed in the query, so the projection stays as it is. Rows whose date_modified is missing sort last under DESC, which is acceptable.

countImages runs its own copy of the same query, with the same projection and the same "date_added" sort, purely to take getCount(). I have it use the same private query helper as loadRecentImages. The count then describes exactly the rows that the pages walk, and the two cannot drift apart if the selection ever changes. The count value itself does not change, because the sort order does not affect getCount(). The column checks and the close stay as they are. The old comment about ascending date_added goes away along with the line it described.

The page size of 1000 appears three times in loadRecentImages: in the step-back loop, its comment, and the read limit. I give it one private constant, PAGE_SIZE, so the doc comment can name it and the three uses cannot diverge. The step-back logic keeps its current behaviour. With count 2500 and lastMaxCount 5000, the loop steps back to 3000. count > start is false, so no move happens and reading starts at row 0. That now means the newest page rather than the oldest, which is the friendlier restart. The comment about cursor.move landing on row start-1 stays true.

Skipped rows still count toward the page. I keep that deliberately and say so in the doc comment. The caller advances by row offsets, so filling the page to 1000 valid items would make the next lastMaxCount point into rows already shown.

The second ordering flaw is in loadCameraImages. It sorts with a comparator that turns createdTime into decimal text and compares the strings descending. Its own comment admits that this only works when both values have the same number of digits. A device whose clock reset to early 1970 stamps files that parse to about eight digits, for example 86400000. A normal recent stamp is thirteen digits, for example 1700000000000. As text, "86400000" is greater than "1700000000000" because '8' is greater than '1', so the descending sort puts the 1970 file first as the newest. Compared as numbers, 1700000000000 comes first, as it should.

Three methods already need "newest first by createdTime": loadRecentImages, loadCameraImages and loadImages. The first and the last each build a LongComparator and an inline lambda that negates it. I move that into one private factory, newestFirst(), which creates the LongComparator the same way the code does now and returns a typed Comparator of GalleryImages. Calling it per sort keeps the current habit of a fresh comparator each time. I do not need to assume anything about whether LongComparator keeps state. The camera list then uses the same numeric comparison as the others, and the raw Comparator variable with its casts goes away. The Comparator import stays in use.

loadImages keeps its doc comment, which stays accurate. It still sorts the combined list newest first by createdTime, and for SyStem that still repeats loadRecentImages' order. Only the comparator source changes. loadImagesInto needs no change: for SyStem it still passes num as the starting row, which now counts from the newest image.

What callers notice: the first system page now holds the most recent images, and higher offsets reach further back. Camera images with short timestamps no longer float to the top. countImages returns the same number as before. loadImages for the directory-backed sources, such as the drawing game gallery, gives the same order as before, because loadImages already compared createdTime as numbers with LongComparator.

A test should pin three things. First, against a fake provider with rows of known date_modified values, the page at offset 0 holds the highest values and the page at offset PAGE_SIZE holds the next lower block with no overlap. That should hold even when many rows share a second, since _id separates them. Second, loadCameraImages must order a 1970 stamp after a current one. Third, countImages must equal the number of rows that successive pages walk through until the cursor ends.

@@ -36,6 +36,39 @@
 import util.StoragePaths;
 
 public abstract class MediaStoreHelper {
+
+    /**
+     * Number of media store rows one call to loadRecentImages reads.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Columns read from the media store image table.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{"bucket_display_name", "_data"};
+
+    /**
+     * Media store order for image pages: newest first by the file's modification time, the same
+     * clock that fills createdTime, with _id breaking ties between rows of the same second so
+     * that consecutive pages neither overlap nor skip rows.
+     */
+    private static final String NEWEST_FIRST_ORDER = "date_modified DESC, _id DESC";
+
+    /**
+     * Orders gallery items newest first by createdTime, compared as numbers.
+     */
+    private static Comparator<GalleryImages> newestFirst() {
+        LongComparator cmp = new LongComparator();
+        return (left, right) -> cmp.compare(left.createdTime, right.createdTime) * -1;
+    }
+
+    /**
+     * Queries the external image table newest first; the caller closes the cursor.
+     */
+    private static Cursor queryImages() {
+        ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, NEWEST_FIRST_ORDER);
+    }
 
     /**
      * For SyStem, num is the starting row passed to loadRecentImages; other sources list their
@@ -76,11 +109,8 @@
      * Counts all external image rows; the result is zero when the query gives no usable cursor.
      */
     public static int countImages() {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"bucket_display_name", "_data"};
-        ContentResolver cr = BaseApplication.getAppContext().getContentResolver();
-        // date_added with no direction sorts ascending, oldest first.
-        Cursor cursor = cr.query(uri, projection, null, null, "date_added");
+        // Same query as loadRecentImages, so the count covers exactly the rows its pages walk.
+        Cursor cursor = queryImages();
         int count = 0;
         if (CursorUtils.isValid(cursor)) {
             int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
@@ -96,16 +126,14 @@
     }
 
     /**
-     * Reads up to 1000 rows from the oldest-first cursor, starting at row lastMaxCount, then sorts
-     * the kept items newest first by file time. Rows whose file fails isValidFile are skipped but
-     * still count toward the 1000.
+     * Reads up to PAGE_SIZE rows from the newest-first cursor, starting at row lastMaxCount, so
+     * row 0 is the most recently modified image and each later page holds older ones. The kept
+     * items are then sorted newest first by file time. Rows whose file fails isValidFile are
+     * skipped but still count toward the page, which keeps row offsets stable for the next call.
      */
     public static ArrayList loadRecentImages(int lastMaxCount) {
         ArrayList<GalleryImages> images = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"bucket_display_name", "_data"};
-        ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
-        Cursor cursor = resolver.query(uri, projection, null, null, "date_added");
+        Cursor cursor = queryImages();
         int count;
         if (CursorUtils.isValid(cursor)) {
             count = cursor.getCount();
@@ -118,9 +146,9 @@
 
             int start = lastMaxCount;
 
-            // Step back by pages of 1000 while a whole page lies beyond the cursor's end
-            while (start - 1000 > count) {
-                start -= 1000;
+            // Step back by whole pages while a whole page lies beyond the cursor's end
+            while (start - PAGE_SIZE > count) {
+                start -= PAGE_SIZE;
             }
 
             Logger.debug("VideoFrameSelectDialog lastMaxCount:" + lastMaxCount);
@@ -131,7 +159,7 @@
                 cursor.move(start);
             }
 
-            for (int read = 0; cursor.moveToNext() && read < 1000; ++read) {
+            for (int read = 0; cursor.moveToNext() && read < PAGE_SIZE; ++read) {
                 GalleryImages image = new GalleryImages();
                 String bucketName = cursor.getString(bucketColumn);
                 String dataPath = cursor.getString(dataColumn);
@@ -150,20 +178,19 @@
         // Closes the cursor for both the valid and invalid cursor paths; the early return above
         // closes its own.
         CursorUtils.close(cursor);
-        LongComparator cmp = new LongComparator();
-        Collections.sort(images, (left, right) -> cmp.compare(left.createdTime, right.createdTime) * -1);
+        Collections.sort(images, newestFirst());
 
         return images;
     }
 
     /**
      * Lists the camera directory and takes each file's time from its name, expecting
-     * yyyy_MM_dd_HH_mm_ss between the first underscore and the first dot.
+     * yyyy_MM_dd_HH_mm_ss between the first underscore and the first dot. The list is sorted
+     * newest first by that time, compared as a number.
      */
     public static ArrayList loadCameraImages() {
         ArrayList<GalleryImages> images = new ArrayList<>();
         File[] files = (new File(StoragePaths.IMAGE_DIR)).listFiles();
-        Comparator dateSort;
         if (AppUtils.isNotEmpty(files)) {
             File[] fileArray = files;
             int fileCount = files.length;
@@ -187,16 +214,9 @@
             }
         }
 
-        // Compares createdTime as decimal text, descending; for values with the same number of
-        // digits, that gives newest first.
-        dateSort = (first, second) -> {
-            GalleryImages left = (GalleryImages) first;
-            GalleryImages right = (GalleryImages) second;
-            String leftDate = String.valueOf(left.createdTime);
-            String rightDate = String.valueOf(right.createdTime);
-            return leftDate.compareTo(rightDate) * -1;
-        };
-        Collections.sort(images, dateSort);
+        // Numeric comparison, so stamps with fewer digits (such as after a clock reset) sort as
+        // the oldest rather than the newest.
+        Collections.sort(images, newestFirst());
 
         return images;
     }
@@ -206,12 +226,9 @@
      * order loadRecentImages already produced.
      */
     public static ArrayList loadImages(ShareSource shareSource, int num) {
-        LongComparator cmp = new LongComparator();
         ArrayList<GalleryImages> imageList = new ArrayList<>();
         loadImagesInto(imageList, shareSource, num);
-        Collections.sort(imageList, (left, right) -> {
-            return cmp.compare(left.createdTime, right.createdTime) * -1;
-        });
+        Collections.sort(imageList, newestFirst());
 
         return imageList;
     }
